The about screen always opens on its first tab, the contact tab. The fragment that hosts it has no way to ask for the links tab, either when opening the screen or while it is showing.

Let the host open the screen on a given tab through an optional string argument, `startTab`, with the value `contact` or `links`. Also let it switch tabs while the screen is up and learn whether the requested tab exists, since some entities have no links. Without the argument, or when it names a missing tab, the screen must open as it does today. A tab the user has already chosen must survive view recreation.

`onCreateView` fills a `PagerAdapter`, assigns it to `binding.viewpager` and connects `binding.tabLayout` to it. It then returns `binding.root` without ever choosing a page, so a new `ViewPager` starts on page 0. Page 0 is the contact tab for a cabin and the owner tab for every other type. The arguments are read for what the tabs contain, but none of them says which tab should be in front.

The host cannot make up for this from outside. `binding` is private, and nothing public on the fragment touches the pager. The cabin, POI, route and trip item fragments all construct `AboutFragment()` with the no-argument constructor. Any of them that wants to lead the user straight to the links would have to search the view tree for the pager, which ties the host to this fragment's layout.

The simplest interface would be a page number, but a number is a poor name for a tab here. A cabin always gets a contact tab and a links tab, while any other type gets the links tab only when `numLinks` is positive. Position 1 therefore means links on some screens and nothing on others, and the host would have to repeat the `numLinks` rule to know which. I prefer to name tabs by a stable string key and let this fragment translate the key into a position, since only this fragment knows which tabs it has built.

That translation needs a record of which tabs exist and in what order. I keep a list, `tabKeys`, whose index equals the page position. The cabin branch records both keys at its start, in the order of its `addFragment` calls. The other branch records `TAB_CONTACT` just before it creates `OwnerFragment`, and records `TAB_LINKS` only inside `if (numLinks > 0)`. Because the links key sits under the same condition as the links page, the list cannot claim a page that the adapter lacks.

I considered asking the adapter for its titles and matching on those. The titles come from string resources, so they are display text that can change with the language, and a host should not have to load a label in order to address a tab. An enum would be tidier inside the class, but the opening tab has to travel in the arguments `Bundle`, where a string is the natural form, like the existing `type`. Public constants give the host the safety of a name without a conversion step.

For opening, I read `ARG_START_TAB` after `setupWithViewPager` and pass it to the same `showTab` that the host can call later. The `TabLayout` is already listening to the pager at that point, so the selected tab follows the page. With one path for both uses, an unknown key is treated identically whether it comes from the arguments or from a call.

Take a cabin opened with `startTab` set to `links`. Today that key is never read, and the pager stays on page 0. With the new code `tabKeys` holds `contact` and `links`, `indexOf` gives 1, and `currentItem` becomes 1, so the links page is in front. If the same cabin is opened without the argument, `getString` returns null, `showTab` is not called, and page 0 is shown exactly as now.

Now take a trip with `numLinks` equal to 0 and the same `startTab`. `tabKeys` holds only `contact`, so `indexOf` gives -1, `showTab` returns false and the pager is left on page 0. A trip with `numLinks` equal to 3 has both keys and opens on page 1. The result of `showTab` is ignored while opening, because the contact tab is a sensible fallback and there is no host call to answer. A host that calls the method itself gets the boolean and can decide what to do when an entity has no links.

Recreation of the view needs some care. After a rotation, or on return from the back stack, `onCreateView` runs again with the same arguments and asks for the start tab again. `ViewPager` saves its current page in its view state, and the fragment framework restores that state after `onCreateView` has returned, so the user's own choice replaces the requested start tab. I don't want to guard this with `savedInstanceState == null`, because that bundle can also be null on a plain return from the back stack, so the check would not separate the two cases. The ordering already gives the right result, and a comment should record it.

The other lifetime question is a call to `showTab` while there is no view. `binding` uses `!!`, so touching it then would throw. Clearing `tabKeys` in `onDestroyView` means that the lookup fails first and the method returns false without reaching `binding`. The same holds before the first `onCreateView`, when the list is still empty. Clearing also matters for correctness: the same fragment instance can create its view twice, and without the clear the second pass would append duplicate keys.

I do not queue a request made before the view exists. That would need a second remembered value, and the return value could no longer say whether the tab is really there. The argument already covers that moment, and the comment on `showTab` should point to it. The children's arguments stay untouched as well, since the choice of tab concerns only the pager.

Tests should pin down the opening page for a cabin with no `startTab`, with `links` and with an unknown key, expecting 0, 1 and 0. For another type, `links` should give page 0 when `numLinks` is 0 and page 1 when it is positive. `showTab` should return false before the view is created and after it is destroyed. The last case is a cabin opened with `links` and moved back to contact by the user: after recreation it should still be on contact.

@@ -5,6 +5,10 @@
  * which also receives ownerId, plus a links tab only when numLinks is positive. All tabs are added
  * to a PagerAdapter on the child fragment manager, which is then attached to the ViewPager and
  * TabLayout.
+ *
+ * The screen opens on its first tab unless the optional string argument startTab names another one.
+ * A host fragment can also switch tabs while the screen is up, through showTab. In both cases a tab
+ * is named by its key and not by its position, because the links tab does not always exist.
  */
 package no.priteria.nrkut.ui.fragment
 
@@ -19,6 +23,26 @@
 import no.priteria.nrkut.ui.PagerAdapter
 
 class AboutFragment : Fragment() {
+    companion object {
+        /**
+         * Optional string argument with the key of the tab to open on, TAB_CONTACT or TAB_LINKS.
+         * The first tab is used when it is absent or names a tab that this entity does not have.
+         */
+        const val ARG_START_TAB = "startTab"
+
+        /** Key of the first tab, with contact or owner details, which every entity has. */
+        const val TAB_CONTACT = "contact"
+
+        /** Key of the links tab, which other types than cabins have only when there are links. */
+        const val TAB_LINKS = "links"
+    }
+
+    /**
+     * Keys of the tabs in pager order, so an index in this list is also a page position. Filled
+     * in onCreateView and emptied in onDestroyView.
+     */
+    private val tabKeys = mutableListOf<String>()
+
     private var _binding: FragmentEntityAboutBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, since _binding is null outside that
@@ -48,6 +72,8 @@
             PagerAdapter(childFragmentManager)
         // Any other value, including a missing type (null), takes the owner branch.
         if (type == "cabin") {
+            // Same order as the addFragment calls below.
+            tabKeys += listOf(TAB_CONTACT, TAB_LINKS)
             CabinAboutAboutFragment().apply {
                 arguments = bundle
                 pagerAdapter.addFragment(
@@ -68,6 +94,7 @@
             val numLinks = aboutArgs.getInt("numLinks")
             val ownerId = aboutArgs.getLongArray("ownerId")
             bundle.putLongArray("ownerId", ownerId)
+            tabKeys += TAB_CONTACT
             OwnerFragment().apply {
                 arguments = bundle
                 pagerAdapter.addFragment(
@@ -76,6 +103,7 @@
                 )
             }
             if (numLinks > 0) {
+                tabKeys += TAB_LINKS
                 AboutLinksFragment().apply {
                     arguments = bundle
                     pagerAdapter.addFragment(
@@ -91,7 +119,30 @@
         binding.viewpager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewpager)
 
+        // Saved view state is restored after this method returns, so when the view is created
+        // again, the tab the user had chosen wins over the start tab.
+        val startTab = aboutArgs.getString(ARG_START_TAB)
+        if (startTab != null) {
+            showTab(startTab)
+        }
+
         return binding.root
+    }
+
+    /**
+     * Switches to the tab with the given key, TAB_CONTACT or TAB_LINKS.
+     *
+     * Returns false and leaves the current tab alone when this entity has no such tab, or when
+     * there is no view. To choose a tab before the view is created, pass ARG_START_TAB in the
+     * arguments instead.
+     */
+    fun showTab(tab: String): Boolean {
+        val position = tabKeys.indexOf(tab)
+        if (position == -1) {
+            return false
+        }
+        binding.viewpager.currentItem = position
+        return true
     }
 
     override fun onDestroyView() {
@@ -100,5 +151,7 @@
         // afterwards makes the view unreachable.
         binding.viewpager.adapter = null
         _binding = null
+        // Without a view there are no tabs, and the next onCreateView fills the list again.
+        tabKeys.clear()
     }
 }
